The widgets settings checklist can only be changed one row at a time, and nothing tells the user how many widgets are chosen. The hint that warns about an empty selection sits at the end of the scrolling content, so with a long list it can be out of view exactly when it matters. Show a running count of selected widgets, let the user select or clear all listed widgets in one tap, and keep the count, these actions and the hint visible while the rows scroll. The 500 dp height cap must still hold, and selected keys that have no row must survive both actions.

At present WidgetsSettingsContent is one Column that is capped with heightIn(max = 500.dp) and made scrollable with verticalScroll. The loop over sectionInfos and the hint after it are children of that same Column, so the hint scrolls together with the rows. The only thing that distinguishes an empty selection is this hint, whose text and colour change when the list in selectionState is empty.

That placement is the first problem. Suppose the rows add up to 800 dp and the hint needs 20 dp. The content is then 820 dp tall in a 500 dp window, and the hint becomes fully visible only after 320 dp of scrolling. A user who unchecks the last selected widget near the top of the list gets no visible warning. The second problem is effort: every change goes through a single row's toggle, so going from a few widgets to all of them takes one tap per missing row, and the user has to scroll and count checkboxes to know where they stand.

The scroll therefore has to belong to the rows alone. I move the loop into a private composable, WidgetOptionRows, which carries the verticalScroll, and WidgetsSettingsContent becomes an outer Column with a header, the rows and the hint. The outer Column keeps the 500 dp cap, so the component never grows past the height it is limited to today. The public function keeps its name and its single selectionState parameter, so callers need no change.

The rows receive Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the header and the hint get their natural height and the rows get what is left. With a 48 dp header and the 20 dp hint from the example, the rows have at most 432 dp, scroll inside that space, and the hint is always on screen. Passing fill = false matters for short lists, because the rows then take only the height they need and the block does not stretch to 500 dp. The cap is also what makes the weight safe inside a parent with unbounded height, since the outer Column always has a finite maximum.

A smaller alternative is to move just the hint above the rows and leave everything in one scrolling Column. That only moves the problem, because the hint would scroll away as soon as the user goes down the list. A second, nested scroll area with its own fixed height would work, but it needs another number to keep in step with 500 dp, whereas the weight derives the height from the space that is really available.

For the header I compute optionKeys from sectionInfos and missingKeys as the option keys that are not in the selection. The count is the difference of the two sizes, not selectedKeys.size. The state is an ordinary list of strings, and it may well contain a key for which there is no row, since the hint itself says that other overview widgets live in the web version. Counting the raw list could then show more selected widgets than there are options.

The same concern decides what the two actions write. Selecting all appends missingKeys to the current list, and clearing subtracts optionKeys from it. Replacing the list with optionKeys or with an empty list would be shorter, but it would silently drop keys that the user cannot see on this screen. Appending also leaves the existing order alone, which is probably worth preserving in case the dashboard draws widgets in list order.

Take options with the keys a, b and c, and a selection of [c, x]. Today the row for c is checked, the hint shows the web version text, and reaching a full selection takes a tap on a and a tap on b. With the new header the summary reads "Выбрано: 1 из 3", selecting all writes [c, x, a, b], and clearing from the initial state writes [x]. For a selection of [a], clearing writes an empty list, the summary reads "Выбрано: 0 из 3", and the error-coloured hint appears without any scrolling. In the [x] case the hint still shows the web version text, because its condition remains emptiness of the whole list, and I do not want to alter that rule here.

I use two separate buttons instead of one button that switches its meaning. With a single button, a double tap could select everything and then clear it again. Each button is disabled when it has nothing to do: selecting all when missingKeys is empty, and clearing when no listed option is selected. Two taps that land before a recomposition are harmless too, because both compute the same result from the same selectedKeys.

Both actions write a new list to selectionState.value, so the change recomposes the rows just as a row click does, and the toggle, which is remembered with selected as one of its keys, is rebuilt for every row whose flag flips. The cast to List<String> now happens once, at the top of WidgetsSettingsContent, and the result is passed down. It still throws if the state holds something other than a List, so its comment moves along with it. The comment at the top of the file also has to describe the header and the fact that only the rows scroll.

A Compose UI test should pin the [c, x] case for both actions, including the order of the resulting list, and the enabled state of each button for empty, partial and full selections. It should also check that with enough options to overflow 500 dp the hint is displayed before any scrolling, and that a short list does not take the full height.

@@ -2,8 +2,9 @@
  * Renders a scrollable checklist of dashboard widgets whose selection lives in the caller's
  * selectionState, which must hold a List<String> of widget keys. Each row reads its checked flag
  * from that list. When a row is clicked, a WidgetSelectionToggle in mode 0 writes a new list back,
- * and that change recomposes the rows. Below the rows, a hint flags an empty selection or
- * otherwise points to the web version.
+ * and that change recomposes the rows. A header above the rows shows how many are selected and
+ * can select or clear all of them at once. Below the rows, a hint flags an empty selection or
+ * otherwise points to the web version. Only the rows scroll; the header and the hint stay in view.
  */
 package app.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,22 +34,20 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun WidgetsSettingsContent(
+private fun WidgetOptionRows(
+    selectedKeys: List<String>,
     selectionState: MutableState<Any?>,
+    modifier: Modifier,
 ) {
-    // Height is capped at 500 dp and the column scrolls, so a long option list stays within a
-    // bounded area.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 500.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         for (option in sectionInfos) {
-            // The cast fails with an exception if selectionState holds anything other than a List.
-            val selected = (selectionState.value as List<String>).contains(option.key)
+            val selected = selectedKeys.contains(option.key)
             // Keyed on selected, so a new toggle with the current flag is built after each change;
             // a stale toggle would keep adding or removing the same key.
             val onClick = remember(selectionState, selected, option) {
@@ -84,8 +84,26 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+fun WidgetsSettingsContent(
+    selectionState: MutableState<Any?>,
+) {
+    // The cast fails with an exception if selectionState holds anything other than a List.
+    val selectedKeys = selectionState.value as List<String>
+    // Height is capped at 500 dp as a whole. The rows get what the header and the hint leave, so
+    // a long option list scrolls between them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 500.dp),
+    ) {
+        WidgetsSelectionHeader(selectedKeys) { selectionState.value = it }
+        WidgetOptionRows(selectedKeys, selectionState, Modifier.weight(1f, fill = false))
         // An empty list is allowed in the state but is flagged with an error-colored hint.
-        if ((selectionState.value as List<String>).isEmpty()) {
+        if (selectedKeys.isEmpty()) {
             Text(
                 text = "Выберите хотя бы один виджет",
                 color = MaterialTheme.colorScheme.error,
@@ -100,3 +118,32 @@
         }
     }
 }
+
+// Counts and changes only the keys of listed options, so a selected key without a row is kept.
+@Composable
+private fun WidgetsSelectionHeader(
+    selectedKeys: List<String>,
+    onSelectionChange: (List<String>) -> Unit,
+) {
+    val optionKeys = sectionInfos.map { it.key }
+    val missingKeys = optionKeys - selectedKeys
+    val selectedCount = optionKeys.size - missingKeys.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Выбрано: $selectedCount из ${optionKeys.size}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { onSelectionChange(selectedKeys + missingKeys) },
+            enabled = missingKeys.isNotEmpty()
+        ) { Text("Выбрать все") }
+        TextButton(
+            onClick = { onSelectionChange(selectedKeys - optionKeys) },
+            enabled = selectedCount > 0
+        ) { Text("Снять все") }
+    }
+}
